Search results show each user's nickname as plain text, so when a search returns many rows the user cannot see at a glance which part of each nickname matched what they typed. The search screens should be able to hand the list the current search term, and every row should then color the matching parts of the nickname, ignoring letter case. Screens that never supply a term must look exactly as they do now. Refreshing the term should repaint the visible rows. The match color should have a sensible default that a screen can override.

Today `getView` puts `el.nickName` into `holder.itemName` with a plain `setText`. The adapter only knows the list of `UserElement` rows. It has no idea what query produced them, so it has nothing to highlight. Both search screens build the adapter with the one-argument constructor, call `clear()`, then `addItems(resp.userArr)`. They hold the query themselves, and the adapter is the natural place for the presentation side of it. So the feature has two parts: a way for a screen to give the adapter the current term, and a per-row step that turns the nickname into styled text when a term is set.

I keep the state small: a `keyword` string and a `highlightColor` int with a default. A public setter for each lets a screen opt in. `setKeyword` trims its argument, because a query with trailing spaces would otherwise match nothing useful. It also calls `notifyDataSetChanged()` so rows already on screen repaint with the new term, which follows how `addItems` and `clear` already notify. `setHighlightColor` notifies too, for the same reason. I do not reset the term in `clear()`. The screens call `clear()` just before `addItems` with results for that same query, so wiping the term there would undo the highlight right when it matters. The term is a separate piece of state that the screen controls.

For the styling I use a `SpannableString` with `ForegroundColorSpan` from the platform's `android.text` packages. `TextView.setText` takes any `CharSequence`, so the row needs no layout change. Another option would be HTML markup through `Html.fromHtml`. That means escaping the nickname, which could contain `<` or `&`, and it builds a string only to parse it again. Spans avoid both problems. I also considered lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters, and then the span bounds computed on the lowered copy would no longer match the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so the indices always refer to the real nickname.

The scan walks the nickname. At each position where the term matches, it adds a span, then jumps past the match. Otherwise it moves forward one character. Matches therefore never overlap, which is what a reader expects to see colored. The `SpannableString` is created only when the first match turns up. When nothing matches, the helper returns the original `String` and the row allocates nothing more than it does now.

For example, take nickname "TomCat" with the term "cat". The present code shows "TomCat" uncolored. The new code finds a case-insensitive match at index 3 and colors indices 3 to 6, the letters "Cat", in the highlight color. A second example, nickname "aaa" with the term "aa", colors indices 0 to 2 and then stops, because only one character is left and no second full match fits. A nickname such as "Bob" with that term gets no span, and the returned value is the same string instance as before.

The guard at the top of the helper uses `StringTools.isNull`, as the rest of `getView` already does for `sign` and `iconUrl`. If either the nickname or the term is empty, the text goes through unchanged. This matters most for compatibility. When no screen calls the setter, `keyword` stays null and every row gets exactly the text it gets today. A null nickname also still reaches `setText` as null, as it does now. Nothing the two screens do today changes: the constructor, `addItems`, `clear`, `getCount` and `getItem` keep their signatures and results.

Recycling is the edge case I care about most. The row is reused through the `ViewHolder`, and `setText` replaces the whole `CharSequence`, spans included. So a recycled row that was highlighted for one user cannot carry old coloring onto the next row. Every call to `setText` with a plain `String` clears any earlier spans. The existing comment about every branch setting the sign text still holds, because the sign line is untouched. I limit highlighting to the nickname on purpose. The sign and remark lines are descriptive text, and coloring them would suggest the search matched on them, which the adapter cannot know.

For the default color I use an opaque orange ARGB literal in a named constant. I do not add a color resource: the resources belong to the app module, and a hard dependency on an entry I cannot confirm exists would be fragile. Screens that want a themed color can call `setHighlightColor` with a value resolved from their own resources.

The file's header comment describes what a row shows and which methods notify the list. It must now also mention that a search term can be supplied, that matching nickname text is colored, and that changing the term or color notifies as well. Otherwise the header would misdescribe the adapter. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, placed in the existing alphabetical order of the `android` imports.

A test should pin down several things. With no term set, the adapter returns the nickname unchanged. Matching ignores case and puts spans at the right indices, for instance 3 to 6 for "TomCat" and "cat". Repeated matches get separate, non-overlapping spans. A term made only of spaces counts as empty after trimming. A custom color from the setter shows up on the spans. A view test could also check that rebinding a recycled row for a non-matching nickname leaves no spans on the text.

@@ -1,11 +1,16 @@
 /*
  * Lists user search results, and each row shows an avatar, a nickname and one line of text. Rows
  * are appended through addItems and removed through clear, and both notify the list. getView
- * reuses rows through a ViewHolder kept in the view's tag.
+ * reuses rows through a ViewHolder kept in the view's tag. A search term may be given through
+ * setKeyword; the parts of each nickname that match it, ignoring case, are drawn in the highlight
+ * color. Changing the term or the color also notifies the list.
  */
 package com.seldelor.app.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +25,11 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends ImageBaseAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ArrayList<UserElement> dataArr = new ArrayList<UserElement>();
+	private String keyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultAdapter(Context c) {
 		super(c);
@@ -33,6 +42,16 @@
 
 	public void clear() {
 		dataArr.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -69,7 +88,7 @@
 		}
 
 		UserElement el = dataArr.get(position);
-		holder.itemName.setText(el.nickName);
+		holder.itemName.setText(highlight(el.nickName));
 		
 		// userType must be non-null. For type "100" the line shows the user's sign, or a fixed
 		// default text when the sign is empty; any other type shows the remark. Every branch sets
@@ -99,6 +118,30 @@
 		return convertView;
 	}
 
+	// Colors every non-overlapping, case-insensitive match of the keyword in the text. Without a
+	// keyword, or without a match, the text is returned as it is.
+	private CharSequence highlight(String text) {
+		if (StringTools.isNull(text) || StringTools.isNull(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	public class ViewHolder {
 		public ImageView itemIcon;
 		public TextView itemName;
